The share dialogs build mini-program covers at a fixed 300x200 from either a captured view or the picture in an ImageView. Today the sized helpers simply stretch the source to the target size. A square product photo or a tall shop image comes out visibly squashed on the shared card. Covers should keep the picture's proportions: fill the whole target size, trim whatever overflows evenly from both sides, and never distort. Sources that already have the target's proportions should look exactly as they do now. Producing a cover must also leave the ImageView's own drawable untouched.

There are two ways to get a cover of a given size. `captureView(View, int, int)` paints the view at its full size and then passes the result to `Bitmap.createScaledBitmap(..., width, height, true)`. `getImageBitmap(ImageView, int, int)` scales the drawable's bitmap straight to width x height, or, for drawables that are not bitmaps, sets their bounds to `0, 0, width, height` and draws them over white. Both paths stretch each axis independently. The header comment even says so: the sized variants stretch to exactly width x height without keeping the aspect ratio.

This matters in practice because callers ask for 300x200 covers, a 3:2 shape, from an ImageView holding a product or shop image and from a captured image view. Product photos are very often square. A 1080x1080 photo scaled straight to 300x200 is compressed to two thirds of its height relative to its width, so round things become ovals and text looks flattened. A cover thumbnail is the first thing a recipient sees, so this is the weakest spot in the file.

The fix I want is a centre crop. Take the largest region of the source that has the target's aspect ratio, centre it, and scale only that region to width x height. The output size stays exactly what callers ask for, so nothing downstream that expects 300x200 changes. I prefer this to letterboxing, where the whole image is fitted inside the target and the rest is padded with white. White bars around a thumbnail look like a mistake, and a cover is supposed to be filled edge to edge. Letterboxing would also change how an exact-ratio source looks if I got the rounding wrong, while a crop of zero pixels degenerates cleanly into the old behaviour.

I will put the crop in one private helper, `scaleCenterCrop(Bitmap, int, int)`, and use it from both the view path and the bitmap branch of the ImageView path. To decide which axis to trim, I compare `srcWidth * height` with `srcHeight * width` in long arithmetic instead of dividing floats. That avoids overflow on large bitmaps and gives an exact tie when the ratios match. If the source is relatively wider, the crop width becomes `srcHeight * width / height` and the sides are trimmed. Otherwise the crop height becomes `srcWidth * height / width` and the top and bottom are trimmed. Both values are clamped to at least 1, because `Bitmap.createBitmap` rejects zero sizes. The same concern is why `captureView` already clamps a view that has not been laid out to 1x1. Integer division never makes the crop larger than the source, so the rectangle always stays inside it.

Two examples. A 750x600 view asked for at 500x400 gives 750*400 = 300000 and 600*500 = 300000. That is not greater, so the height branch runs and gives a crop height of 750*400/500 = 600. The crop is the full 750x600 at offset 0,0, then scaled to 500x400, which is pixel for pixel what happens today. The comment's example therefore still holds, and I will reword it to mention the crop. A 1080x1080 photo asked for at 300x200 gives 1080*200 = 216000 against 1080*300 = 324000, so the height branch runs again with a crop height of 1080*200/300 = 720 and top offset (1080-720)/2 = 180. The middle 1080x720 band is scaled to 300x200 with no distortion. Today the whole square is squashed into 300x200.

For drawables that are not bitmaps, the same idea applies wherever it makes sense. A drawable with a positive intrinsic width and height, such as a vector or a bitmap-backed drawable of some other class, gets a scale of `max(width / intrinsicWidth, height / intrinsicHeight)`. It is given bounds of that scaled size centred on the target, and the canvas clips whatever hangs over the edges. A colour drawable reports -1 for its intrinsic size. For drawables like that, and for shapes without an intrinsic size, there is no ratio to keep, so they still fill `0, 0, width, height` exactly as today.

Setting bounds on that drawable has a side effect the current code already has. The drawable is the one the ImageView is displaying, and `setBounds` changes where the ImageView itself draws it. Once bounds can extend past the target and start at negative offsets, the shared view could visibly jump the next time it redraws. So I copy the bounds with `copyBounds()` before drawing and put them back afterwards. This needs `android.graphics.Rect`, so the import goes next to the other graphics imports.

Memory is worth a look, since these bitmaps can be large. In `captureView(View, int, int)` the full-size capture is private to the method. Once the scaled result exists I recycle the full-size one, but only if it is a different object, because `createScaledBitmap` may return its input when the size already matches. Inside the helper, the intermediate crop is recycled only when it is neither the source nor the result. `Bitmap.createBitmap(source, x, y, w, h)` can return the source itself for a full-size region, and the source in the ImageView path belongs to the view and must never be recycled. The unsized `captureView(View)` still returns its bitmap untouched, so the callers that save it with `saveBitmap` are unaffected.

The parts that stay the same: `captureView(View)`, `createBitmapFromView`, `saveBitmap`, `loadQrCode` and `loadImage` keep their code. All public signatures keep their names and parameters. The sized methods still return a bitmap of exactly width x height. The white fallback bitmap for an ImageView without a drawable is unchanged. Callers that pass 300 and 200 compile and receive a bitmap of the same size as before, only now undistorted. That difference is the whole point.

The header comment and the two Chinese Javadoc comments for the sized variants currently describe plain scaling. I will update them to say that the centre is cropped to the target ratio before scaling, so the documentation matches the new behaviour.

A test should pin down several things. A source whose ratio matches the target produces the same pixels as a plain scaled bitmap. A square source at 300x200 samples its vertical middle: a bitmap whose top and bottom sixths are red and whose middle is blue should come out almost entirely blue. A tall source trims top and bottom, and a wide one trims the sides. The ImageView's drawable bounds are the same after `getImageBitmap` as before. A `ColorDrawable` still fills the whole result. A 1x1 source at 300x200 works without exceptions thanks to the clamp to 1. For `captureView` on an unlaid-out view, the 1x1 white capture scales up to a white 300x200 bitmap, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns screen content into Bitmaps for sharing and stores them. Views are painted onto a white
  * canvas, ImageView contents are scaled or drawn to a given size, and saveBitmap writes a PNG and
- * hands back its path. The sized variants stretch to exactly width x height without keeping the
- * aspect ratio, and the QR helpers only forward to QrCodeUtils.
+ * hands back its path. The sized variants keep the aspect ratio: the centre of the source is cropped
+ * to the ratio of width x height and then scaled to exactly that size, and the QR helpers only
+ * forward to QrCodeUtils.
  */
 package app.common.core.util.bitmap;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -44,12 +46,18 @@
     }
 
     /**
-     * View 绘制成位图后缩放为 width x height（小程序封面）
+     * View 绘制成位图后居中裁剪为 width x height 的比例再缩放（小程序封面），不变形
      */
     public static Bitmap captureView(View view, int width, int height) {
-        // The full-size capture is made first and then scaled, e.g. a 750x600 view becomes 500x400
-        // when that size is asked for.
-        return Bitmap.createScaledBitmap(captureView(view), width, height, true);
+        // The full-size capture is made first, cropped around its centre to the target ratio and
+        // then scaled, e.g. a 750x600 view becomes 500x400 with nothing cropped, while a 1080x1080
+        // view asked for at 300x200 keeps its middle 1080x720 band.
+        Bitmap full = captureView(view);
+        Bitmap result = scaleCenterCrop(full, width, height);
+        if (result != full) {
+            full.recycle();
+        }
+        return result;
     }
 
     public static Bitmap createBitmapFromView(View view) {
@@ -87,22 +95,62 @@
     }
 
     /**
-     * ImageView 当前显示的图片缩放为 width x height 的位图（小程序封面）；没有图片时为白色位图
+     * ImageView 当前显示的图片居中裁剪为 width x height 的比例再缩放（小程序封面），不变形；没有图片时为白色位图
      */
     public static Bitmap getImageBitmap(ImageView imageView, int width, int height) {
         Drawable drawable = imageView.getDrawable();
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-            return Bitmap.createScaledBitmap(source, width, height, true);
+            return scaleCenterCrop(source, width, height);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         if (drawable != null) {
-            // Drawables that are not bitmaps, such as colours or shapes, are drawn stretched to
-            // the target bounds over white.
-            drawable.setBounds(0, 0, width, height);
+            // The drawable is the one the ImageView shows, so its bounds are put back afterwards.
+            Rect oldBounds = drawable.copyBounds();
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // Drawables with a size of their own are scaled to cover the target and centred;
+                // the canvas clips what hangs over the edges.
+                float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+                int drawWidth = Math.round(intrinsicWidth * scale);
+                int drawHeight = Math.round(intrinsicHeight * scale);
+                int left = (width - drawWidth) / 2;
+                int top = (height - drawHeight) / 2;
+                drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+            } else {
+                // Colours or shapes without an intrinsic size have no ratio to keep and fill the
+                // target bounds over white.
+                drawable.setBounds(0, 0, width, height);
+            }
             drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+        }
+        return result;
+    }
+
+    /**
+     * 居中裁剪 source 为 width x height 的比例后缩放到 width x height；source 本身不回收
+     */
+    private static Bitmap scaleCenterCrop(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Ratios are compared by cross-multiplying in long, so equal ratios crop nothing.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max((int) ((long) srcHeight * width / height), 1);
+        } else {
+            cropHeight = Math.max((int) ((long) srcWidth * height / width), 1);
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        Bitmap result = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != source && cropped != result) {
+            cropped.recycle();
         }
         return result;
     }
